DtmfDialer says the same thing several times over. Answering OFFHOOK and CONNECTED repeats the same start-of-dialing steps, the tone burst is spelled out once per payload mode, the media input lookup loads its class in two places, and a timer tick calls itself again to get past a pause or an undialable character. That makes the dialing sequence hard to follow and easy to change in one copy only. Please simplify it so that each step is stated once. Digits, results, timing, reports to listeners and ignored tone failures must all stay exactly as they are.

I start with onCallState, because the repetition is plainest there. One block handles OFFHOOK and another handles CONNECTED, and both require STATE_STARTED, move to STATE_DIALING, store the channel in callChannel and restart dialTimer with SHORT_DELAY_MS. The only real difference is that OFFHOOK first calls channel.dial with targetNumber and dialDelay. A reader has to compare the two blocks line by line to find that out, and anyone who changes the start-up steps has to remember to do it twice.

I fold them into a single condition: the dialer is in STATE_STARTED and the reported state is either OFFHOOK or CONNECTED. Inside, a local offHook decides whether the target number is dialed. The order matters, so I keep it: this.state becomes STATE_DIALING before channel.dial runs, and the channel is stored and the timer restarted only afterwards. If dial were to report a call state back synchronously, the dialer would already have left STATE_STARTED, just as it has today.

The timer tick is the second knot. When timerFired finds STATE_PAUSED it sets STATE_DIALING and calls itself, purely to reach the branch that sits in its own else. Setting the state and then testing for STATE_DIALING in a separate if gets to the same place in the same call. The final else, which handles an unexpected state, still belongs to that second test, so a paused dialer never falls into it.

The other self-call is for a character for which KeyEvent.fromChar returns null. The present code has already advanced digitIndex, so calling timerFired(timer) again amounts to "take the next character now". That is a loop written as recursion, and its stack grows with each consecutive character that has no key event. Dial strings are probably short, so I see this as a readability problem more than a practical risk, but a while loop says directly what is meant.

The loop condition has to carry two checks that the present branch makes in order: outbound first, then whether digitIndex equals digits.length(). I write it as not outbound and digitIndex less than digits.length(). The index rises by one per character taken, so stopping at less-than and stopping at equality come to the same point. Because outbound is part of the condition, it is looked at again before every character, as the recursive version does on each re-entry.

After the loop there is a single report: BUSY if outbound is set, otherwise OK. The case I want to be careful with is outbound being set when all digits have been consumed. Today outbound is tested first, so the result is BUSY, and the conditional after the loop gives BUSY as well. Reporting OK simply because the string had run out would be a change in result, which is why the comment there mentions it.

Take the digits "1-2", assuming the hyphen has no key event. Under the present lines, the first tick takes '1', moves the index to 1 and starts a timer for 75 + 65 = 140 ms. The second tick takes '-', moves the index to 2, gets null and calls timerFired again, and that nested call takes '2', moves the index to 3 and starts another 140 ms. The third tick finds the index equal to the length of 3 and reports OK. Under the new lines the first and third ticks come out the same, and the second goes round the loop twice, sends '2' and returns with the same 140 ms timer running. Two tones, two timers and one OK in both cases.

The return after timer.start is what makes the loop safe. Without it, the next digit would go out in the same tick with no gap at all, and the whole string would be burst at once. Previously the structure of the if and else guaranteed one tone per tick; now that guarantee rests on this one statement, so it is the line I would look at first in review and the behaviour I most want a test to hold.

Tone sending is the third repetition. The two dtmfBurst calls take the same key and the same TONE_DURATION_MS and differ only in direction: ToneDirection.RFC2833 when tonePayloadMode is 0, and PCM_RFC2833_AUTO_SELECT for anything else. I choose the direction inside a single call. I put the conditional straight into the argument rather than a local variable, so I do not have to assume anything about the declared type of those constants.

I also move the burst and the two notifications after it into a private method of their own, sendTone. Left inline, the try block and its two catches sit in the middle of the loop and hide the three things a reader of the loop cares about: send, start the timer, return. Both exception types are still caught and ignored there, with getMediaInput still called inside the try, so a failed burst is still followed by onDigit and then onDigitSent, in that order, before the next timer starts.

With the key event handed over as a parameter, the currentTone field has no reason to remain. It is private, and timerFired assigns it immediately before using it, so it only ever works as a local. Making it one removes a piece of state that suggests it has meaning between ticks.

getMediaInput has the fourth repetition: the same conditional expression, with the same class name string, appears once for getService and again for getInterface. By the time the second is evaluated the first has already filled mediaInputClass, so its loading half cannot normally be reached. I fill the field up front when it is null and pass it to both calls. A class literal would be shorter still, but mediaInputClass is not private and is filled on first use, so I leave the field and loadClass in their present role.

Callers see no difference. CcApiListener starts the dialer through start and startWithCallChannel, and CallMessage passes call states to onCallState; none of those signatures change. One point remains to be checked: the recursive calls also repeat whatever timerFired tests before it looks at the paused state. Within one tick those answers are probably the same, unless another thread changes the dialer's fields partway through, and a nested call made in the same instant gives no dependable protection against that anyway.

For tests, I would pin OFFHOOK dialing the target exactly once before the timer restart, CONNECTED never dialing it, and a repeat of either state doing nothing once dialing has begun. On the tick side, a string with several undialable characters in a row should reach the next real digit in one tick, a string ending in such characters should report OK in that same tick, and no tick should ever send more than one tone. An ended call should give BUSY both with digits left and with none, and a burst that throws should still produce both digit notifications. Payload mode 0 and one other value cover the direction choice.

@@ -63,7 +63,6 @@
     private QueueManager registry;
     private cip.callagent.CallControlListener eventSink;
     private CallHandle callChannel;
-    private cip.app.KeyEvent currentTone;
 
     // State metadata supplied separately outside of the dialer digit string.
     private String targetNumber = "";
@@ -189,25 +188,19 @@
         // a digit.
         outbound = state.equals(CallState.INACTIVE);
             
-        // Both branches fire only from STARTED, so a repeated call state does not restart dialing.
-        // OFFHOOK also dials the target number first.
-        if (this.state == STATE_STARTED && state.equals(CallState.OFFHOOK))
+        // Dialing begins only from STARTED, so a repeated call state does not restart it.
+        boolean offHook = state.equals(CallState.OFFHOOK);
+        if (this.state == STATE_STARTED && (offHook || state.equals(CallState.CONNECTED)))
         {
             this.state = STATE_DIALING;
 
-            channel.dial(targetNumber, dialDelay);
+            // OFFHOOK also dials the target number first.
+            if (offHook)
+                channel.dial(targetNumber, dialDelay);
             this.callChannel = channel;
             // The first digit goes out SHORT_DELAY_MS later.
             dialTimer.restart(SHORT_DELAY_MS);
         }
-
-        if (this.state == STATE_STARTED && state.equals(CallState.CONNECTED))
-        {
-            this.state = STATE_DIALING;
-
-            this.callChannel = channel;
-            dialTimer.restart(SHORT_DELAY_MS);
-        }
     }
 
     /**
@@ -228,17 +221,11 @@
 
         // After a pause the next character is handled in the same tick.
         if (state == STATE_PAUSED)
-        {
             state = STATE_DIALING;
-            timerFired(timer);
-        }
-        else if (state == STATE_DIALING)
-        {
-            if (outbound)
-                reportResult(cip.callagent.CtiResult.BUSY);
-            else if (digitIndex == digits.length())
-                reportResult(cip.callagent.CtiResult.OK);
-            else
+
+        if (state == STATE_DIALING)
+        {
+            while (!outbound && digitIndex < digits.length())
             {
                 final int COMMA = ',';
                 // The index advances before handling, so commas and unknown characters are
@@ -255,37 +242,18 @@
                 }
 
                 // A character with no key event is skipped at once, with no delay.
-                currentTone = cip.app.KeyEvent.fromChar(digit);
-                if (null != currentTone)
+                cip.app.KeyEvent tone = cip.app.KeyEvent.fromChar(digit);
+                if (null != tone)
                 {
-                    // Tone failures are ignored; the digit is still reported and timing goes on.
-                    try
-                    {
-                        if (tonePayloadMode == 0)
-                        {
-                            getMediaInput().dtmfBurst(currentTone,
-                                ToneDirection.RFC2833, TONE_DURATION_MS);
-                        }
-                        else
-                        {
-                            getMediaInput().dtmfBurst(currentTone,
-                               	ToneDirection.PCM_RFC2833_AUTO_SELECT, TONE_DURATION_MS);
-                        }
-                    }
-                    catch (cip.mmgr.MediaManagerException mme)
-                    {
-                    }
-                    catch (cip.system.ServiceException rte)
-                    {
-                    }
-                    eventSink.onDigit(callChannel, currentTone.value);
-                    CcApi.getInstance().getListener().onDigitSent(CcApi.toKey(currentTone), callChannel);
+                    sendTone(tone);
                     // The next digit starts 75 + 65 = 140 ms later.
                     timer.start(TONE_DURATION_MS + 65, 1);
+                    return;
                 }
-                else
-                    timerFired(timer);
             }
+
+            // An ended call is reported as BUSY even when no digits are left.
+            reportResult(outbound ? cip.callagent.CtiResult.BUSY : cip.callagent.CtiResult.OK);
         }
         else
         {
@@ -302,6 +270,31 @@
      */
     public void timerCanceled(SystemTimer timer) {}
 
+    /**
+     * Send one tone and report its digit to the listeners.
+     * <p>
+     *
+     * @param tone key event of the digit to send.
+     */
+    private void sendTone(cip.app.KeyEvent tone)
+    {
+        // Tone failures are ignored; the digit is still reported and timing goes on.
+        try
+        {
+            getMediaInput().dtmfBurst(tone, (tonePayloadMode == 0) ?
+                ToneDirection.RFC2833 : ToneDirection.PCM_RFC2833_AUTO_SELECT,
+                TONE_DURATION_MS);
+        }
+        catch (cip.mmgr.MediaManagerException mme)
+        {
+        }
+        catch (cip.system.ServiceException rte)
+        {
+        }
+        eventSink.onDigit(callChannel, tone.value);
+        CcApi.getInstance().getListener().onDigitSent(CcApi.toKey(tone), callChannel);
+    }
+
     static Class mediaInputClass;
 
     /**
@@ -313,11 +306,11 @@
     private static IMediaManagerUserInput getMediaInput()
     {
         // The interface class is loaded on first use and cached in mediaInputClass.
-        return (IMediaManagerUserInput)SystemManager.getService(
-        	(null != mediaInputClass) ? mediaInputClass :
-        	(mediaInputClass = loadClass("cip.mmgr.IMediaManagerUserInput"))).
-        		getInterface((null != mediaInputClass) ? mediaInputClass : 
-        		(mediaInputClass = loadClass("cip.mmgr.IMediaManagerUserInput")));
+        if (null == mediaInputClass)
+            mediaInputClass = loadClass("cip.mmgr.IMediaManagerUserInput");
+
+        return (IMediaManagerUserInput)SystemManager.getService(mediaInputClass).
+            getInterface(mediaInputClass);
     }
 
     /**
